The lock overlay always hides its lock button exactly three seconds after it is shown, and callers have no way to change or turn off that timer. Some screens want the button to linger longer, and some want it to stay until the user taps. Showing the overlay again while it is already up also does not restart the countdown, so the button can vanish sooner than expected. The timer can also still fire after the view has left the window. The auto-hide delay should be configurable and able to be switched off, with the default staying at three seconds.

Today showAt positions lockView, fades it in, makes the layout visible and then calls postDelayed(hideControlsTask, 3000). The 3000 is a literal inside the method, so every caller gets the same three-second window. I know of two screens that hold a LockLayout: the on-demand centre layout and the live centre wrapper. They have different playback contexts, and neither can ask for a different delay or for no auto-hide at all.

The second weakness is in the same call. showAt posts the runnable without removing any earlier one. If a caller invokes showAt at t=0 and again at t=2000, the first runnable still runs at t=3000 and sets lockView to GONE one second after the second show. Then the second runnable runs at t=5000 on a button that is already gone. The user sees the button disappear early. The only place that currently cancels the task is toggleControls, through removeCallbacks(hideControlsTask).

The third weakness is lifecycle. hideControlsTask touches lockView and controlsVisible. Nothing removes it when the view is detached, so a player screen that is torn down inside the three-second window still has a pending callback tied to this view.

I want a single configurable delay that showAt uses, with the current value as the default so nothing changes for existing callers. I add a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000 and a field autoHideDelayMs initialised from it. A public setAutoHideDelay(long) and getAutoHideDelay() expose it. These are the names callers will use, so they follow the plain getter and setter style. A value of zero or less means the auto-hide is off. That is easier to use than a separate boolean because it keeps one knob, and a non-positive delay has no other useful meaning for postDelayed anyway.

showAt then delegates to a private scheduleAutoHide. That method first calls removeCallbacks(hideControlsTask) and only posts again when autoHideDelayMs is positive. Removing first is what makes a repeated showAt restart the countdown instead of stacking runnables. In the example above, with the default delay, the new code leaves exactly one pending task, which runs at t=5000. The button stays for the full three seconds after the latest show. With setAutoHideDelay(0), showAt still sets controlsVisible to true, positions and fades in lockView and shows the layout, but posts nothing. The button stays until the user taps the layout or hideControls runs. With setAutoHideDelay(5000), a single showAt at t=0 hides the button at t=5000 instead of t=3000.

I considered letting setAutoHideDelay reschedule a pending hide with the new value. However, the class cannot tell whether a task is currently pending. The controls may also be showing because the user tapped them in, and toggleControls deliberately cancelled the timer in that case. Rescheduling blindly would bring back an auto-hide the user had just dismissed. So the setter only stores the value, and the new delay applies from the next showAt. The one exception is a value of zero or less. Then the setter also removes any pending hideControlsTask, because a caller who turns the auto-hide off expects the button that is up now to stay. I spell this out in the setter's Javadoc so nobody expects an in-flight timer to stretch.

toggleControls keeps its behaviour. It still removes the pending task before fading, so a manual toggle is never undone by the timer. I only adjust its inline comment, which says the auto-hide comes "from showAt". That is still true, but I also mention that the delay is now the configured one. I do not make a tap that fades the controls in re-arm the timer. That would be a second behaviour change, and it would interact badly with hideControlsTask. That task only hides lockView and leaves progressBar as it is, so a re-armed hide after a tap would leave the progress bar alone on screen.

For the lifecycle, I override onDetachedFromWindow to call removeCallbacks(hideControlsTask) before super.onDetachedFromWindow(). If the view is re-attached later, lockView and controlsVisible keep whatever state they had. The next showAt schedules afresh through scheduleAutoHide, so no stale runnable can act on the new session. I leave hideControls alone. It fades the whole layout and leaves controlsVisible untouched, and its Javadoc still describes that accurately.

The class header comment currently says showAt schedules the task "after three seconds". That stops being strictly true, so I reword it. The delay is three seconds by default, can be changed or disabled, and each showAt restarts it. The comment above the postDelayed call in showAt, which says "Runs hideControlsTask after 3000 ms", goes away with that call. The equivalent statement moves into scheduleAutoHide's Javadoc, worded around the configured delay. The hideControlsTask Javadoc still describes what the runnable does and needs no change.

Edge cases: a negative delay is treated like zero, so it disables the timer. A very large delay is passed through to postDelayed unchanged. Calling setAutoHideDelay before the first showAt simply takes effect on that first show. Calling showAt after the view is detached posts into the view's run queue as before. Since the constructor and the existing public methods keep their signatures, both holders of a LockLayout keep compiling against the same API. They only gain the option.

A test should pin down several cases. With the default delay, lockView is GONE after the main looper advances 3000 ms past showAt. A second showAt at 2000 ms keeps it visible at 3000 ms and hides it at 5000 ms. setAutoHideDelay(0) leaves it visible indefinitely and cancels a hide that showAt had already scheduled. A positive delay set after showAt does not change the timer that is already running. A tap via performClick still cancels the pending hide. Detaching the view before the delay elapses leaves lockView's visibility untouched.

@@ -2,8 +2,10 @@
  * Hosts a lock button and a progress bar over the player and switches them between shown and
  * hidden. Taps on the layout itself toggle both controls with fade animations and tracks the state
  * in controlsVisible. showAt places the lock button, makes the layout visible and schedules
- * hideControlsTask to remove the lock button after three seconds. Any tap cancels that pending
- * task first, so a manual toggle is not undone by the timer.
+ * hideControlsTask to remove the lock button after the auto-hide delay, three seconds unless
+ * changed with setAutoHideDelay; a delay of zero or less turns the auto-hide off. Each showAt
+ * restarts that timer. Any tap cancels the pending task first, so a manual toggle is not undone
+ * by the timer, and detaching the view cancels it too.
  */
 package com.syvatro.live.control.demand.widget;
 
@@ -32,6 +34,17 @@
      */
     private boolean controlsVisible;
 
+    /**
+     * Delay, in milliseconds, that showAt waits before running hideControlsTask unless it is
+     * changed with setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds between showAt and hideControlsTask; zero or less turns the auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public LockLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,8 +72,8 @@
 
     private void toggleControls(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Cancels a pending auto-hide from showAt, so the timer cannot hide the lock button after
-        // the user has toggled it.
+        // Cancels a pending auto-hide from showAt, whatever delay it was scheduled with, so the
+        // timer cannot hide the lock button after the user has toggled it.
         removeCallbacks(hideControlsTask);
         if (controlsVisible) {
             ViewAnimUtil.fadeOutWithAnim(getContext(), lockView, R.anim.player_control_out);
@@ -100,8 +113,39 @@
         ViewAnimUtil.fadeInWithAnim(getContext(), lockView, R.anim.player_control_in);
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
-        // Runs hideControlsTask after 3000 ms unless toggleControls removes it first.
-        postDelayed(hideControlsTask, 3000);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long showAt waits before hiding the lock button again. A value of zero or less
+     * turns the auto-hide off, so the lock button stays until the user taps or hideControls is
+     * called; in that case a hide that is already pending is cancelled as well. A positive value
+     * applies from the next showAt and does not change a timer that is already running.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * Returns the delay showAt uses before hiding the lock button; zero or less means off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Drops any earlier pending hideControlsTask, so repeated showAt calls restart the timer, and
+     * runs it after autoHideDelayMs unless the delay is zero or less or toggleControls removes it
+     * first.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlsTask);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideControlsTask, autoHideDelayMs);
+        }
     }
 
     /**
@@ -121,4 +165,14 @@
     public void hideControls() {
         ViewAnimUtil.fadeOutWithAnim(getContext(), this, R.anim.player_control_out);
     }
+
+    /**
+     * Cancels a pending auto-hide so hideControlsTask does not run after the view has left the
+     * window; the next showAt schedules it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
+    }
 }
